A module whose provider lists the same permission name more than once passes validation today. Synchronization then handles that name several times, which can leave the module persisted with more than one permission of the same name. Modules with repeated permission names should be rejected like other invalid modules, and the validation error report should name each repeated permission once.

The validation step that runs before any persistence comparison checks four things. It rejects modules whose name is shared with another module, modules whose name does not match `NAME_PATTERN`, modules with no permissions, and modules with a permission whose name does not match `NAME_PATTERN`. It never checks whether the permission names inside one module are unique. The module-side permission map is keyed by name, so a repeated name collapses there. The persisting loop, however, walks `componentModule.getPermissions()` directly and calls `persistPermission` once per entry.

Take a module "Reports" with the permissions "View", "Edit" and "View". Today it is valid. Both "View" entries are looked up in the persisted map. If no "View" is persisted yet, each lookup returns null, so two new `Permission` entities named "View" are attached to the module. If one already exists, the same entity is passed to `addPermission` twice. Neither outcome is what the provider meant, and the comment "the later one wins" hides the problem. With the new check, "Reports" joins `invalidModuleNames`. The report line reads "Module[name='Reports', providerImpl=…] contains a duplicate permission name: 'View'." The module is then dropped like any other invalid module.

I put the check inside the existing loop that validates permission names, so it stays with the other per-module rules. It also writes to the same single error report and reuses the same rejection path. I could instead quietly keep the first or last entry, the way the name-keyed maps already do. That would mask a mistake in the provider, though, while every other rule here rejects the whole module and reports it. Rejecting keeps the behaviour consistent. The check uses two `HashSet`s, which are already imported. One set holds the names seen so far, and the other ensures that a name repeated three times is reported only once. Only names that pass the pattern are tracked, so a bad name is reported as invalid, not also as a duplicate.

This is visible to callers. A module that was accepted before is now discarded. Through `synchronize()` or `synchronize(Long, IModuleProvider)`, an already persisted module that is now discarded counts as missing. Its permissions are unlinked from roles and the module is deleted. That matches how a module with a badly named permission is treated today. The javadoc list of discard reasons needs a new entry. The comment in `synchronizeModule` about clashing names also has to change, because only the persisted side can still hold repeated names.

A test should cover four cases. A module with "View", "Edit", "View" is discarded and produces exactly one duplicate line. A module with "View" three times still produces only one line. A module with "View" and "bad name" is rejected only for the invalid name. Modules with distinct names are synchronized as before.

@@ -195,8 +195,8 @@
                 entityManager.persist(persistedModule);
             }
             
-            // Both maps are keyed by permission name. If two permissions share a name, the later
-            // one wins.
+            // Both maps are keyed by permission name. Validation already rejects modules whose
+            // permission names repeat; if two persisted permissions share a name, the later one wins.
             Map<String, IPermission> modulePermissions = getPermissions(componentModule);
             Map<String, Permission> persistedPermissions = getPermissions(persistedModule);   
             
@@ -440,6 +440,7 @@
      * <li>Does not have a valid name
      * <li>Has no permissions
      * <li>Does not have a valid permission name
+     * <li>Has more than one permission with the same name
      * </ul>
      * 
      * In the event validation errors are found, an error report will be sent to the log.
@@ -495,13 +496,23 @@
                         errorReport.append(" does not have any permissions.");
                         errorReport.append(NEW_LINE);
                     } else {
-                        // Do all permissions have a valid name?
+                        // Do all permissions have a valid and unique name?
+                        Set<String> permissionNames = new HashSet<String>();
+                        Set<String> duplicateNames = new HashSet<String>();
                         for (IPermission permission : permissions) {
                             String name = permission.getName();
-                            // One badly named permission rejects the whole module. Every bad name
-                            // is still listed in the report.
+                            // One badly named or repeated permission rejects the whole module.
+                            // Every bad name is still listed in the report, each repeat only once.
                             if (name != null && NAME_PATTERN.matcher(name).matches()) {
-                                // Valid permission name.
+                                // Valid permission name, it must also be unique within the module.
+                                if (!permissionNames.add(name) && duplicateNames.add(name)) {
+                                    invalidModuleNames.add(moduleName);
+                                    
+                                    errorReport.append("\t").append(componentModule);
+                                    errorReport.append(" contains a duplicate permission name: '");
+                                    errorReport.append(name).append("'.");
+                                    errorReport.append(NEW_LINE);
+                                }
                             } else {
                                 invalidModuleNames.add(moduleName);
 
